The test helper grants notification access by creating and binding an NLService and then dropping it. Tests cannot reach the listener to hand it notifications the way the system would. Revoking access only clears the flag, so the service is never unbound or destroyed. Each grant binds another instance that is never released.

Wanted:
- Only one listener is bound at a time.
- Revoking access takes that listener down, as the phone does.
- Tests can get the bound listener, and asking for it while access is off fails clearly.
- Tests have one call that closes both the started activity and the listener.

Today setNotificationAccess writes the enabled-listener secure setting. When access is on, it also runs Robolectric.buildService(NLService.class).create().bind() and discards the controller that call returns. When access is off, it writes an empty setting and sets NLService.isNotificationAccessEnabled to false. The comment says so directly: "No unbind is simulated, so the flag is cleared directly." The header comment and the controller field show the contrast. start keeps its ActivityController so a test can pause, stop or destroy the activity later. Nothing comparable is kept for the service.

That causes three concrete weaknesses. First, a test that wants to drive the listener has no handle on the instance the helper bound. It would have to build a second NLService of its own, and that second one is not the service whose binding set the access flag. Second, turning access off never runs the service's unbind or destroy path. Any cleanup NLService probably does there is never exercised, and the instance stays bound while the test believes access is gone. Third, every grant adds another bound instance. start calls setNotificationAccess itself, so a test that starts the activity and later flips access on again ends up with two live listeners.

Example under the present lines: setNotificationAccess(true) followed by setNotificationAccess(true) creates and binds two NLService instances, and neither is reachable. A following setNotificationAccess(false) writes an empty setting and sets the flag to false. Both instances stay bound, and neither is unbound nor destroyed.

Under the new lines, the same three calls behave differently:
- The first grant binds one instance.
- The second grant unbinds and destroys that instance, then creates and binds a fresh one.
- The revoke unbinds and destroys the fresh one and clears the flag.

After that, asking for the listener fails with an AssertionError that says notification access is off.

I keep the service's ServiceController in a private static field next to controller. Both teardown paths go through one private helper. If a listener is bound, the helper calls unbind().destroy() on it and forgets it. setNotificationAccess calls this helper right after writing the setting, in both branches. On the way on, the new binding then replaces the old one instead of stacking beside it. On the way off, the service goes through the lifecycle the system would drive.

I considered only skipping the build when a listener already exists, instead of always replacing it. The static field outlives a single test, though, because Robolectric reuses the sandbox. A listener remembered from an earlier test would belong to an application object that is probably no longer current. Always tearing down and binding fresh avoids trusting a stale instance. It costs one extra create and bind per repeated grant, which is cheap.

The flag assignment stays in the off branch. I cannot rely on NLService's unbind or destroy to clear isNotificationAccessEnabled; that still has to be checked in the service. The app's access checks read the flag rather than the setting, so clearing it directly keeps today's behaviour exactly. The comment there changes: the old claim that no unbind is simulated becomes false. It now says that taking the service down need not clear the flag.

For reaching the listener, I add a public accessor instead of making the field public. It mirrors fragment: when there is nothing to return, it throws an AssertionError naming the cause, so the test does not hit a null dereference later. A test can then hand the bound listener a notification the same way the system would, and read what the app saved. An accessor also keeps the controller's lifecycle calls inside the helper, so a test cannot unbind the listener behind the helper's back and leave the field pointing at a dead service.

I also add a finish helper that closes what start opened:
- If controller is set, it pauses, stops and destroys the activity, then nulls the field.
- It then takes the listener down through the same private helper.

It deliberately leaves the secure setting and the flag alone. A test that checks what the app recorded while access was on can still read that state after closing. The javadoc says finish replaces closing controller by hand rather than following it. Destroying an ActivityController twice is not something I want to rely on.

start itself does not call finish on a previous controller. One existing test closes the activity by hand with controller.pause().stop().destroy(). A later start in the same sandbox would then try to destroy an activity that is already destroyed. start does call setNotificationAccess, so any listener left from an earlier start is now taken down before the new one binds. I add a short comment in start so that side effect is not a surprise. The controller field's javadoc gains a mention of finish, and the file's header comment describes the kept listener and the teardown.

What callers see stays compatible:
- start(boolean, int), fragment, installApp, idle and context keep their signatures and results.
- controller stays a public static ActivityController<MainActivity>.
- The manual close chain in the saved-notifications test still works on it.
- setNotificationAccess(false) still writes an empty setting and leaves the flag false.
- setNotificationAccess(true) still leaves a created and bound NLService, so whatever the app derives from binding is unchanged.

The only observable difference is that earlier listener instances now get unbound and destroyed. If NLService's onDestroy probably touches shared state such as the database helper, a test that revokes access mid-way now exercises that. That is the intent, but it is worth keeping in mind.

One edge case remains. A test that grants access, finishes, and then asks for the listener gets the AssertionError, because finish forgets the listener just as revoking does. That is consistent: after finish, nothing is bound.

A test of the helper should pin down four things:
- Two grants in a row leave the accessor returning a different instance the second time.
- After a revoke, the accessor throws.
- After start(true, page) the accessor returns a listener.
- After finish, both the accessor throws and the activity reports that it is destroyed.

A test that hands a notification to the accessor's listener and then reads DBHandlerNotifications would cover the path this makes possible.

The new import is ServiceController from the same Robolectric controller package that already supplies ActivityController. No other library is needed. Everything else uses calls the file already makes, plus unbind and destroy, which ServiceController provides alongside create and bind.

@@ -2,8 +2,10 @@
  * Puts the Robolectric app into a known state before a test drives it. The helpers grant or revoke
  * notification access, start MainActivity on a chosen page with background loads run inline, find
  * its page fragments, and install fake apps. start keeps its controller in a static field, so a
- * test can later pause, stop or destroy the activity. Apps installed and access set before start
- * are seen by the pages' first load.
+ * test can later pause, stop or destroy the activity. Granting access keeps the bound NLService
+ * too, so a test can hand it notifications; revoking access unbinds and destroys it, as the system
+ * does, and finish closes both the activity and the listener. Apps installed and access set before
+ * start are seen by the pages' first load.
  */
 package com.galnevik.www.notifymenot;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -45,30 +48,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Access as the system grants it: NLService among the enabled listeners, and bound. */
+    /**
+     * Access as the system grants it: NLService among the enabled listeners, and bound. Turning
+     * access off takes the bound listener down again, as the system does when the user revokes it.
+     */
     public static void setNotificationAccess(boolean on) {
         // The secure setting lists the enabled listener components; turning access off writes an
         // empty list.
         Settings.Secure.putString(context().getContentResolver(), "enabled_notification_listeners",
                 on ? "com.notifymenotapp.www.notifymenot/com.galnevik.www.notifymenot.utils.NLService" : "");
+        // Only one listener runs at a time, as on a phone: whatever an earlier grant bound is
+        // unbound and destroyed before a fresh one is bound or access is turned off.
+        stopListener();
         if (on) {
             // Creating and binding the service is what the app's access flag follows. AppInfoUtils
             // reads NLService.isNotificationAccessEnabled rather than this setting.
-            Robolectric.buildService(NLService.class).create().bind();
+            listener = Robolectric.buildService(NLService.class).create().bind();
         } else {
-            // No unbind is simulated, so the flag is cleared directly.
+            // Taking the service down need not clear the flag, so it is cleared directly.
             NLService.isNotificationAccessEnabled = false;
         }
     }
 
-    /** The last activity that start made, to close it as the user would. */
+    /** The last activity that start made, to close it as the user would, or with finish. */
     public static ActivityController<MainActivity> controller;
+
+    /** The NLService that granting access created and bound, or null while access is off. */
+    private static ServiceController<NLService> listener;
+
+    /** The bound listener, to hand it notifications as the system would. */
+    public static NLService service() {
+        if (listener == null) {
+            // Fails here, with the cause, instead of as a null dereference later.
+            throw new AssertionError("notification access is off");
+        }
+        return listener.get();
+    }
+
+    /** Unbinds and destroys the listener that granting access bound, if one is still running. */
+    private static void stopListener() {
+        if (listener != null) {
+            listener.unbind().destroy();
+            listener = null;
+        }
+    }
 
     /** MainActivity on the given page; background loads run at once. */
     public static MainActivity start(boolean access, int page) {
         // AsyncTasks then run on the calling thread, so the page lists are filled before setup
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Any listener left bound by an earlier start or grant is taken down here before access
+        // is set again.
         setNotificationAccess(access);
         // setup drives the activity through create, start and resume, and makes its window
         // visible.
@@ -79,6 +110,19 @@
         // inspects any view.
         idle();
         return activity;
+    }
+
+    /**
+     * Closes what start and setNotificationAccess opened: the activity is paused, stopped and
+     * destroyed, and the listener is unbound and destroyed. The secure setting is left as it is.
+     * Call it instead of closing controller by hand, not after it.
+     */
+    public static void finish() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        stopListener();
     }
 
     public static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
